The per-method Javadoc of the privilege class DAO contract is thin and in places misleading. The facts a caller actually needs are packed into one class-level paragraph instead. Nothing on `update` says that only the name and comments are written. Nothing on `findByKey` mentions a null result when no row matches. `findPrivClasses` says nothing about ordering or the source field. `hasPrivs` reads as if it took a plain path code, when it takes a LIKE pattern and only counts privileges in state '10A'.

Each method's documentation should state its own contract, so callers and implementers do not have to piece it together. Runtime behaviour must not change.

The interface describes the data access contract for UOS_PRIV_CLASS. The rules that matter are not on the methods they govern. They sit in a single class comment that names the implementation and lists four behaviours in a row. The method comments underneath stay generic: "Update one record", "a privClass object(VO) of the result", "Query from UOS_PRIV_CLASS table", "Determine if exists any privileges by the specific pathCode". Someone reading the Javadoc of one method, as an IDE shows it, gets the generic text and misses the rule that actually constrains them.

The most dangerous gap is `hasPrivs`. Its parameter is described as "the path code information", which suggests passing a bare code such as "0102". According to the class comment, the argument is used as a LIKE pattern. So "0102" matches only a path code that is exactly "0102", while "0102%" also matches anything that starts with it. If a caller means to ask whether any privilege exists under a class, the bare code quietly gives a narrower answer than intended. The state filter is also invisible at the method. A class whose only privileges are in a state other than '10A' yields false, although privileges do exist for it. The current wording of the return value, "true if there does exist a privilege", is simply wrong for that case.

`update` has the same kind of trap. A caller who sets a new pathCode, or any field other than the name and comments, on the object and calls `update` sees no error, yet per the class comment only name and comments are written. For example, an object with privClassId 7, a new name and a changed pathCode ends with row 7 renamed and its path code unchanged. The method comment should say so plainly, and should say that the privClassId on the object picks the row. The stray double semicolon after the `update` declaration can be cleaned up at the same time, since it is in the block I am touching anyway.

`findByKey` returns null when nothing matches. That needs to be on the @return line, because callers must null-check. It is not something they should learn from a paragraph at the top of the file. `findPrivClasses` is ordered by path code and fills in each class's source. A caller building a tree or a display list probably relies on that ordering, so it belongs in the method's contract.

I am considering two options. One is to leave the class comment as it is and just cross-reference it from each method. The other is to move each fact onto its method and turn the class comment into a short overview. I prefer the second. Duplicated facts drift apart over time, and the class comment currently names a concrete implementation as the place the rules live. That inverts the relationship: the interface should define the rules and implementations should follow them. So the class comment becomes a general description that points to the method docs and says implementations must keep to them.

An alternative the code might suggest is to change behaviour instead: have `hasPrivs` append the wildcard itself, or make `update` write every field. Both would silently change the answers that existing callers get today, and the implementation class lives elsewhere and would have to follow. The task is to make the existing contract readable, not to alter it. Every method signature, including the raw `Map` of `findPrivClassesMap` that RoleManagerBean consumes, stays exactly as it is.

On edge cases worth spelling out in the `hasPrivs` doc: because the argument is a LIKE pattern, both % and _ act as wildcards. A path code containing an underscore would therefore match more than its literal value. I will mention both characters rather than only %. I will avoid calling '10A' "active" or giving it any other meaning, because the code only tells me the literal state value. For `create`, `delete`, `findPrivClassesMap` and `isExistPrivClass` I have nothing reliable to add beyond what is already written, so I leave them alone rather than invent detail about OAASException or map key types.

For `findPrivClasses` I will state the ordering and that each element has its source set. I will not promise an empty array versus null when the table is empty, since the class comment does not say which. The same restraint applies to `update`: I will say which fields are written and which are ignored, but not how a missing privClassId is handled.

Since nothing executes differently, there is no new unit test to write for the interface itself. The documented rules are exactly what a test of the implementation should pin down. Such a test would check that `update` leaves the path code of the row untouched when the VO carries a different one, and that `findByKey` on an unknown id returns null. It would check that `findPrivClasses` comes back sorted by path code with source populated. Finally, it would check that `hasPrivs("0102")` and `hasPrivs("0102%")` differ when only a child class has privileges, and that a privilege in a state other than '10A' does not make `hasPrivs` return true.

@@ -7,10 +7,12 @@
 import java.util.Map;
 
 /**
- * Contract for the UOS_PRIV_CLASS table. In PrivilegeClassDAOImpl, update changes only the name
- * and comments, and findByKey returns null when no row matches. findPrivClasses is ordered by path
- * code and also sets each class's source. hasPrivs uses its argument as a SQL LIKE pattern and
- * counts only privileges whose state is '10A'.
+ * Data access contract for the UOS_PRIV_CLASS table, which holds the privilege classes, each
+ * identified by its <i>privClassId</i> and placed by its <i>pathCode</i>.
+ * <p>
+ * Each method below documents the behaviour callers may rely on: which columns an update writes,
+ * what a lookup returns when no row matches, the order of the list query and how a path code is
+ * matched against privileges. Every implementation of this interface must keep to these rules.
  */
 public interface PrivilegeClassDAO {
 
@@ -25,11 +27,16 @@
     public PrivilegeClass create(PrivilegeClass privClass) throws SQLException, OAASException;
 
     /**
-     * Update one record of  the UOS_PRIV_CLASS table.
-     * @param privClass the privClass object(VO) which will be updated in the UOS_PRIV_CLASS table
-     * @throws SQLException
+     * Update one record of the UOS_PRIV_CLASS table.
+     * <p>
+     * Only the name and the comments of the class are written. The <i>privClassId</i> of the given
+     * object selects the row to update; its <i>pathCode</i> and every other field are ignored, so the
+     * path code of an existing class cannot be changed through this method.
+     * @param privClass the privClass object(VO) carrying the <i>privClassId</i> of the row and the new
+     * name and comments
+     * @throws SQLException if the database access fails
      */
-    public void update(PrivilegeClass privClass) throws SQLException;;
+    public void update(PrivilegeClass privClass) throws SQLException;
 
     /**
      * Delete one record of the UOS_PRIV_CLASS table by the specific <i>privClassId</i>
@@ -39,16 +46,20 @@
     public void delete(int privClassId) throws SQLException;
 
     /**
-     * Find one record of the UOS_PRIV_CLASS table by the specific <i>privClassId</i>
+     * Find one record of the UOS_PRIV_CLASS table by the specific <i>privClassId</i>.
+     * Callers must check the result for <code>null</code> before using it.
      * @param privClassId  the specific value of the <i>PrivClassId</i> field of the UOS_PRIV_CLASS table.
-     * @return a privClass object(VO) of the result.
+     * @return the matching privClass object(VO), or <code>null</code> when no row has this <i>privClassId</i>.
      * @throws SQLException
      */
     public PrivilegeClass findByKey(int privClassId) throws SQLException;
 
     /**
-     * Query from UOS_PRIV_CLASS table
-     * @return an array of privClass object(VO).
+     * Query all records of the UOS_PRIV_CLASS table.
+     * <p>
+     * The result is ordered by <i>pathCode</i>, and the source of each returned class is set as
+     * part of the query, so callers need not look it up separately.
+     * @return an array of privClass object(VO), ordered by <i>pathCode</i>.
      * @throws SQLException
      */
     public PrivilegeClass[] findPrivClasses() throws SQLException;
@@ -62,10 +73,15 @@
     public Map findPrivClassesMap() throws SQLException;
 
     /**
-     * Determine if exists any privileges by the specific <i>pathCode</i>
-     * @param pathCode the path code information.
-     * @return a value of boolean type, return true if there does exist a privilege, return false if there does no exist
-     * a privilege.
+     * Determine whether any privilege in state '10A' matches the given <i>pathCode</i> pattern.
+     * <p>
+     * The argument is used unchanged as the pattern of a SQL LIKE comparison. The characters
+     * <code>%</code> and <code>_</code> therefore act as wildcards, and a bare path code without
+     * wildcards matches only that exact path code; for example, append <code>%</code> to a path code
+     * to also match every path code that starts with it. Only privileges whose state is '10A' are
+     * counted; privileges in any other state never make this method return true.
+     * @param pathCode the SQL LIKE pattern for the path code, including any wildcards the caller needs.
+     * @return true if at least one privilege in state '10A' matches the pattern, otherwise false.
      * @throws SQLException
      */
     public boolean hasPrivs(String pathCode) throws SQLException;
